Keep the member search applied when the member list is refreshed.

On the page for choosing a new group owner, the list appears from the cache first and is then replaced by the server result. If the user has already typed in the search box when that result arrives, the full list comes back while the search text is still in the box. This is confusing on a page that hands over ownership. A refresh should show only the members who match the current text, or the empty layout if nobody does. Clearing the box should still bring back everyone.

The page fills its list in two steps: cached members come first, then the result of getGroupUser is merged into the cache, read back and passed to setData. The search box works independently of both steps. The user can therefore type while the request is still running, and on a slow connection that is an ordinary sequence rather than a rare one. What matters is what setData does when it runs with text already in the box.

At present setData ignores the search box. It sorts newList, hands the whole of it to mAdapter.setList, and chooses between showEmpty and showSuccess by testing newList.isEmpty(). The filtering exists only inside the afterTextChange callback, so it runs when the text changes and at no other time. Once a refresh lands, the visible list and the text in the box disagree until the user types another character.

Take two ordinary members with no contact alias, nicknamed "Lisa" and "Bob", and the search text "li". The callback adds "Lisa", because the nickname contains "li" when case is ignored, and leaves out "Bob", which probably does not pass PinyinUtil.match either. Then the server result arrives with the same two members, and setData puts both of them on screen while the box still reads "li". With the new lines, setData reads "li" from the box, filters newList with the same rule, and the adapter receives only "Lisa".

The second example is a search that finds nobody, say "zz" with the same two members, assuming that PinyinUtil.match rejects both. The callback ends with an empty result and the empty layout. Today the refresh then calls showSuccess, because newList holds two entries, and the full list replaces the empty layout. The layout choice therefore has to follow the filtered list as well. If I filtered only what goes to the adapter and kept the test on newList, the user would get a blank list with no explanation. Testing shownList keeps the empty layout up.

The matching rule has to be identical in both places, so I move it out of the callback into matchesSearchKey, which takes a member and the text. The existing code tests the contact alias first and, if that fails or there is no alias, the nickname. It writes the nickname test twice, once for each branch. The helper returns true on an alias match and otherwise returns the result of the nickname test, which gives the same answer in every case. A member with alias "Max" and nickname "Lisa" is still found by either "max" or "li". The loop keeps its own owner and tenant checks and only asks the helper about the name.

One alternative is to let setData fill the list as it does now and then rerun the whole search callback. That would read the cache a second time straight after it was read for setData, and it would hand the full list to the adapter before narrowing it. Another alternative is to remember the text in a new property. That creates a second copy of something the EditText already holds, and the two could drift apart, for example when the view is recreated. Reading mDatabind.editText.text at the moment of the refresh always gives the text the user sees.

When the box is empty, setData uses newList directly, so the first display from the cache and any refresh without a search show the same members in the same order as today. It also avoids looking up a contact alias for every member when there is nothing to match. When there is text, filter keeps the order of its input, and newList is already sorted at that point, so no second sort is needed.

The full list must still be available after a filtered refresh. The copy in allDate is what the search box restores when its text becomes empty, so it must keep receiving newList and not shownList. I therefore give the filtered result its own variable instead of removing entries from newList. Clearing "li" after the refresh then brings back both "Lisa" and "Bob" from the newest data.

The failure path does not go through setData, so a failed request still shows the toast and the error layout with its retry. If that retry succeeds while text is in the box, its result goes through the same callback and is filtered too. GroupManagerFragment and SubscriberManagerFragment open this page by its class name, and neither the class nor its arguments change, so nothing is needed on their side.

A test should type "li", deliver a member result containing "Lisa" and "Bob", and check that only "Lisa" is listed. It should then clear the text and expect both. A second case should use text that matches nobody and check that the empty layout survives the refresh. A third should cover a member who matches only by alias, since that is the branch most easily lost when the rule moves into matchesSearchKey. Finally, a refresh with an empty box should list every member except the owner.

@@ -3,7 +3,8 @@
  * owner role. Members are first shown from the GroupMemberManager cache, then refreshed by
  * getGroupUser, whose result is merged into the cache and read back. setData keeps only members of
  * the user's tenant, sets the current owner aside, sorts the rest and copies them to allDate so
- * the search box can restore them. After a successful transfer the cache swaps the two members'
+ * the search box can restore them. Text in the search box stays applied when a refresh arrives, so
+ * only matching members are shown. After a successful transfer the cache swaps the two members'
  * types, backToChatEvent is set and the page closes. Matching system events and backToChatEvent
  * also close it, and the forever observer and IMEventManager registration are released in
  * onDestroy.
@@ -105,6 +106,8 @@
             parseState(it, {
                 GroupMemberManager.insertWithDiff(groupId, it, myTenantId)
                 val copyList = GroupMemberManager.searchByGroupId(groupId, myTenantId)
+                // The user may have started a search while the request was running. setData keeps
+                // that search applied.
                 setData(copyList)
             }, {
                 showToast(it)
@@ -218,31 +221,9 @@
                     if (item.tenantId != myTenantId) {
                         continue
                     }
-                    // When an alias exists but does not match, the nickname is still tested, so
-                    // members can be found by either name.
-                    val userAliasInfo = appViewModel.getContactUserInfo(item.imUserId, item.tenantId)
-                     if (userAliasInfo != null){
-                         if (userAliasInfo.userAlias.contains(
-                                 it, true
-                             ) || PinyinUtil.match(
-                                 it, userAliasInfo.userAlias
-                             )
-                         ) {
-                             searchedList.add(item)
-                         } else if (item.nickName.contains(
-                                 it, true
-                             ) || PinyinUtil.match(it, item.nickName)
-                         ) {
-                             searchedList.add(item)
-                         }
-                     } else {
-                         if (item.nickName.contains(
-                                 it, true
-                             ) || PinyinUtil.match(it, item.nickName)
-                         ) {
-                             searchedList.add(item)
-                         }
-                     }
+                    if (matchesSearchKey(item, it)) {
+                        searchedList.add(item)
+                    }
                 }
             }
             // The empty layout shows even when the search merely found nothing.
@@ -365,6 +346,23 @@
     }
 
     /**
+     * When an alias exists but does not match, the nickname is still tested, so members can be
+     * found by either name.
+     */
+    private fun matchesSearchKey(item: SGroupUserInfoBean, searchKey: String): Boolean {
+        val userAliasInfo = appViewModel.getContactUserInfo(item.imUserId, item.tenantId)
+        if (userAliasInfo != null) {
+            if (userAliasInfo.userAlias.contains(searchKey, true) ||
+                PinyinUtil.match(searchKey, userAliasInfo.userAlias)
+            ) {
+                return true
+            }
+        }
+        return item.nickName.contains(searchKey, true) ||
+                PinyinUtil.match(searchKey, item.nickName)
+    }
+
+    /**
      * Skips other tenants and stores the type-1 member in leaderBean instead of listing it. For
      * example, [A type 0 "zhang", B type 2 "wang", C type 0 "an"] sorts to B, C, A: the type 2
      * member first, then by pinyin.
@@ -388,8 +386,16 @@
             { StrUtil.toPinyin(it.target).uppercase() },
             { it.creationDate }
         ))
-        mAdapter.setList(newList)
-        if (newList.isEmpty()) {
+        // Only the visible list is filtered. newList stays complete, so that clearing the search
+        // can bring back every member.
+        val searchKey = mDatabind.editText.text.toString()
+        val shownList = if (searchKey.isEmpty()) {
+            newList
+        } else {
+            newList.filter { matchesSearchKey(it, searchKey) }
+        }
+        mAdapter.setList(shownList)
+        if (shownList.isEmpty()) {
             loadsir.showEmpty()
         } else {
             loadsir.showSuccess()
